The comparison layout panel repeats the same logic in several places. The rule that turns a sorted column's row position and its Order choice into a signed order number is written out twice: once when the order number is stored back on an existing column, and once when the comparison columns are rebuilt from the sort table. The "add this sort entry unless a column with the same name is already listed" step also appears three times. The copies could drift apart and end up disagreeing about ascending versus descending. Each rule should live in one place, and the panel's behaviour must not change.

The panel keeps two vectors of sort entries, scLeftEntries and scRightEntries. Two things about them are duplicated. First, loadSCTable builds an SCCamTableEntry from dpi.getShortName(), dpi.getKey() and the column's order number. It does this identically in both arms of an if on getOrderByNum() != 0. The only difference between the arms is which vector receives the entry, and each arm has its own contains/add guard. loadSCRightTable repeats that guard a third time for a name-only entry with order number 0.

Second, setOrderByNum and getDataFromSCTable both take an entry and its row index in the live left vector. Both cast column 1 to a DefaultVectorTableEntry<String>, look up the selected choice in getChoices(), compare it with DESC, and produce idxRow + 1 or its negation, cast to short. The two copies already differ slightly in spacing around the colon and in their comments. That is harmless now, but it shows they are maintained separately. If someone changes the encoding in one place, for example the 1-based offset or how descending is detected, the layout being loaded and the columns being saved would disagree. The sorted-by list would then come back in a different order or direction than the user chose.

The cleanest fix uses two small private static helpers in the outer class. One appends an entry to a given vector unless an equal entry is already there. Equality on SCCamTableEntry is by name, so this keeps exactly the current skip-duplicates behaviour. The other takes an SCCamTableEntry and a row index and returns the signed short. Both can be static. SCCamTableEntry is a private static nested class, and DESC is a static field, so neither helper needs instance state. They can sit next to loadSCRightTable, close to the code that uses them.

I considered two alternatives. One is putting the order computation on SCCamTableEntry itself as an instance method. The entry does not know its own row, so the row would still have to be passed in. The entry also stores an orderByNum that is only the load-time value and goes stale once rows are moved, so a method on the entry might suggest that stored value is current. A helper in the panel that explicitly takes the row avoids that confusion. The other alternative is leaving loadSCTable's branches and just sharing the guard. But the entry construction itself is duplicated, so creating the entry once and choosing the target vector with a conditional removes both duplications together.

In loadSCTable, the entry is created once with (int) elemComp.getOrderByNum(). The target is scLeftEntries when that number is non-zero and scRightEntries otherwise. The constructor's setLeft decision uses the same non-zero test, so a left-style entry still goes to the left vector and a name-only entry to the right. The doc comment's claims still hold: a non-zero number goes to the sorted-by list, zero to the available list, and names already present are skipped. loadSCRightTable becomes a single call passing a fresh entry with order 0.

In setOrderByNum, the body inside if (scEntry.isLeft()) collapses to one call that sets the helper's result on elemComp. The explanatory comment about the 1-based row and negation moves onto the helper, since that is now where the rule lives. The reset to 0 before the lookup stays untouched. So a column that is not in the left table, or that maps to a name-only entry, still ends up with 0. In getDataFromSCTable, the dvte local declared at the top is no longer needed and goes away. The loop body keeps its idxRow from indexOf and its setProcIndKey and add calls, and only the order computation becomes the helper call. The method's doc comment says it uses "the same signed 1-based row rule as setOrderByNum". That is now literally true, because both methods call the same code.

Here are two worked examples. Say a left entry sits at row index 2 with the Order combo on DESC. Today setOrderByNum computes -(2 + 1) = -3 and stores (short) -3. The helper gives (short) -3 as well. With ASC at row index 0, both the current code and the helper give 1. In loadSCTable, a column with order number -2 creates a left-style entry whose selector preselects index 1 (descending) and adds it to scLeftEntries if no entry of that name is there. A column with order 0 creates a name-only entry and adds it to scRightEntries. Both results are the same as before.

On edge cases: the cast to short used to be applied to an int local and is now applied to the conditional expression. The value and the overflow behaviour are the same. The helper still assumes column 1 of the entry is the selector. Both callers guard with isLeft(), so getColumnValue(1) returns dvte and never the right-side name. No import changes, because DefaultVectorTableEntry and CamVector are still used. No signature that callers or subclasses might rely on changes. loadSCTable, loadSCRightTable, setOrderByNum and getDataFromSCTable keep their protected signatures and return values. The outside usage through setLayoutObject, displayLayout, getLayoutObject, saveLayout and dispose is unaffected.

A test should pin the encoding round trip. Load a comparison with sort columns at order numbers 1, -2 and 3, then call getLayoutObject without moving anything. The resulting columns should carry 1, -2 and 3 for the additional process indexes. It should also check that loading two columns with the same short name leaves only the first in the target table, and that a column with order 0 lands in the available list.

@@ -292,40 +292,49 @@
 		final DataProcessComparison.ColumnComparison elemComp =
 			(DataProcessComparison.ColumnComparison) elem;
 
-		if (elemComp.getOrderByNum() != 0) {
-			final SCCamTableEntry scEntry =
-				new SCCamTableEntry(
-					dpi.getShortName(),
-					dpi.getKey(),
-					(int) elemComp.getOrderByNum());
-			if (!scLeftEntries.contains(scEntry)) {
-				scLeftEntries.add(scEntry);
-			}
-		} else {
-			final SCCamTableEntry scEntry =
-				new SCCamTableEntry(
-					dpi.getShortName(),
-					dpi.getKey(),
-					(int) elemComp.getOrderByNum());
-			if (!scRightEntries.contains(scEntry)) {
-				scRightEntries.add(scEntry);
-			}
-		}
-	}
-
-	/**
-	 * Always adds a name-only available entry with order number 0, again skipping names already
-	 * present.
-	 */
-	protected void loadSCRightTable(final DataProcessIndex dpi) {
 		final SCCamTableEntry scEntry =
 			new SCCamTableEntry(
 				dpi.getShortName(),
 				dpi.getKey(),
-				0);
-		if (!scRightEntries.contains(scEntry)) {
-			scRightEntries.add(scEntry);
-		}
+				(int) elemComp.getOrderByNum());
+		addIfAbsent(
+			(elemComp.getOrderByNum() != 0) ? scLeftEntries : scRightEntries,
+			scEntry);
+	}
+
+	/**
+	 * Always adds a name-only available entry with order number 0, again skipping names already
+	 * present.
+	 */
+	protected void loadSCRightTable(final DataProcessIndex dpi) {
+		addIfAbsent(
+			scRightEntries,
+			new SCCamTableEntry(dpi.getShortName(), dpi.getKey(), 0));
+	}
+
+	/**
+	 * Appends the entry unless an entry with the same name is already in the vector.
+	 */
+	private static void addIfAbsent(
+		final CamVector<SCCamTableEntry> entries,
+		final SCCamTableEntry scEntry) {
+		if (!entries.contains(scEntry)) {
+			entries.add(scEntry);
+		}
+	}
+
+	/**
+	 * The stored number is the 1-based row, negated for descending; row index 2 with DESC gives
+	 * -3, with ASC gives 3. The entry must be a left-style entry.
+	 */
+	private static short signedOrderNum(
+		final SCCamTableEntry scEntry,
+		final int idxRow) {
+		final DefaultVectorTableEntry<String> dvte =
+			(DefaultVectorTableEntry<String>) scEntry.getColumnValue(1);
+		final String order = scEntry.getChoices().elementAt(dvte.getSelectedIndex());
+		// a negative row number marks descending order
+		return (short) ((DESC.equals(order)) ? -(idxRow + 1) : idxRow + 1);
 	}
 
 	/**
@@ -363,16 +372,8 @@
 		if (scLeftEntries.contains(scEntry)) {
 			final int idxRow = scLeftEntries.indexOf(scEntry);
 			scEntry = scLeftEntries.elementAt(idxRow);
-			// The stored number is the 1-based row, negated for descending; row index 2 with DESC
-			// gives -3, with ASC gives 3.
 			if (scEntry.isLeft()) {
-				final DefaultVectorTableEntry<String> dvte =
-					(DefaultVectorTableEntry<String>) scEntry.getColumnValue(1);
-				final CamVector<String> choices_ = scEntry.getChoices();
-				final String order = choices_.elementAt(dvte.getSelectedIndex());
-				// a negative row number marks descending order
-				final int idxOrder = (DESC.equals(order)) ? -(idxRow + 1): idxRow + 1;
-				elemComp.setOrderByNum((short) idxOrder);
+				elemComp.setOrderByNum(signedOrderNum(scEntry, idxRow));
 			}
 		}
 	}
@@ -464,7 +465,6 @@
 		final CamVector<DataProcess.Column> selectedSCs = new CamVector<DataProcess.Column>();
 		SCCamTableEntry scEntry = null;
 		DataProcessComparison.ColumnComparison elemComp = null;
-		DefaultVectorTableEntry<String> dvte = null;
 
 		scLeftEntries = tampSC.getLeftDataVector();
 		for (int i = 0; i < scLeftEntries.size(); i++) {
@@ -475,11 +475,7 @@
 				// names in the table are unique.
 				final int idxRow = scLeftEntries.indexOf(scEntry);
 
-				dvte = (DefaultVectorTableEntry<String>)scEntry.getColumnValue(1);
-				final CamVector<String> choices_ = scEntry.getChoices();
-				final String order = choices_.elementAt(dvte.getSelectedIndex());
-				final int idxOrder = (DESC.equals(order)) ? -(idxRow + 1) : idxRow + 1;
-				elemComp.setOrderByNum((short) idxOrder);
+				elemComp.setOrderByNum(signedOrderNum(scEntry, idxRow));
 				elemComp.setProcIndKey(scEntry.getColKey());
 				selectedSCs.add(elemComp);
 			}
